`PkgUtil.isComponentEnabled` reports a component as enabled whenever its state is `DEFAULT`. In that state the manifest `android:enabled` attribute decides, so a component declared disabled and never toggled is wrongly reported as enabled. It should follow the manifest declaration.

`isComponentEnabled` asks `getComponentEnabledSetting` for the component's state and returns false only for `DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED`. Everything else falls through to `return true`. That includes `COMPONENT_ENABLED_STATE_DEFAULT`. But `DEFAULT` only means nobody has overridden the component at runtime. The real answer then comes from the `android:enabled` attribute in the manifest. A component shipped with `android:enabled="false"` and never switched on is disabled, yet the method says it is enabled. Take a component declared disabled and untouched: the state is `DEFAULT`, so today the result is true, and after the fix it is false. The same component after `setComponentEnabledSetting(..., ENABLED, ...)` reports `ENABLED` and gives true under both versions.

For the `DEFAULT` case I want to read the declared flag. I do this with one `getPackageInfo` call for the component's package, using `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS | GET_PROVIDERS | MATCH_DISABLED_COMPONENTS`. Then I look for the class name across the four arrays. They all hold `ComponentInfo` subclasses, so one loop handles them, and the match's `enabled` field is the manifest value. I considered calling `getActivityInfo`, `getServiceInfo` and the others one by one until one does not throw. That relies on exceptions for control flow and makes up to four queries. The `ComponentName` does not say which kind of component it is, so a single package query is simpler. I use the field `enabled` rather than `isEnabled()` on purpose. `isEnabled()` also folds in the application's own enabled flag, and this method answers only for the component.

The current fallbacks stay. If the package is not found, the helper throws a checked `NameNotFoundException`. It reaches the existing `catch (Throwable)`, so the method still returns true. A class name that matches no declared component also yields true. A null array, for a package with no components of that kind, is skipped. The comment above the method has to describe the new `DEFAULT` behaviour. The only extra edit is the `ComponentInfo` import.

A test should cover three components. One declared `android:enabled="false"` in the `DEFAULT` state must give false. One declared enabled in the `DEFAULT` state must give true. A declared-disabled one that has been set to `ENABLED` must give true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -379,8 +380,9 @@
         return TextUtils.equals(PkgUtil.CAR_SERVER_PKG_NAME, packageName);
     }
 
-    // Returns false only for the three disabled states; `DEFAULT`, `ENABLED`, other values and a
-    // failing query all yield true.
+    // Returns false for the three disabled states, and for `DEFAULT` when the manifest declares
+    // the component disabled; `ENABLED`, other values, a component not declared in the package and
+    // a failing query all yield true.
     public static boolean isComponentEnabled(Context context, ComponentName componentName) {
         try {
             int state = context.getPackageManager().getComponentEnabledSetting(componentName);
@@ -390,9 +392,35 @@
                 return false;
             } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
                 return false;
+            } else if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return isComponentDeclaredEnabled(context, componentName);
             }
         } catch (Throwable t) {
             Slog.d(TAG, "isComponentEnabled error", t);
+        }
+        return true;
+    }
+
+    // In the `DEFAULT` state a component follows its manifest `android:enabled` attribute, so the
+    // declared component is looked up among the package's activities, services, receivers and
+    // providers. A component that is not declared counts as enabled.
+    private static boolean isComponentDeclaredEnabled(Context context, ComponentName componentName)
+        throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+            componentName.getPackageName(), PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+        ComponentInfo[][] groups = {packageInfo.activities, packageInfo.services,
+            packageInfo.receivers, packageInfo.providers};
+        for (ComponentInfo[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (ComponentInfo info : group) {
+                if (componentName.getClassName().equals(info.name)) {
+                    return info.enabled;
+                }
+            }
         }
         return true;
     }
